When a screen holds more than one of these two-option rows and is recreated, for example on rotation, the rows do not keep their own answers: they all come back with the selection of whichever row was saved last. A user can then submit an answer they never gave.

Each row that has its own view id should come back with exactly the choice it had, including having nothing checked. When restoring changes a row's selection to one of the two options, its listener should hear about it once. Rows without an id should keep behaving as they do now.

The row keeps its answer in two places: the RadioGroup knows which radio is checked, and position holds the index that getText and isChecked read the label at. Nothing in this class takes part in saving instance state. Whatever survives a recreation today survives only because the platform saves each radio by itself and onCheckedChanged then copies the result into position.

That default is unsafe here because the two radios always carry the ids R.id.radio1 and R.id.radio2, whichever instance they sit in. The platform stores view state in one SparseArray keyed by view id for the whole hierarchy. Two rows on one screen therefore write to the same two keys, the later row overwrites the earlier one, and on restore every row reads the same pair of entries. The contract detail binding holds one of these rows as viewSecondRenewal among many other bound views, and a form like that probably has further yes/no rows beside it, so the clash is a realistic one.

Take two rows, A above B, with radio1 checked in A (index 0, "是") and radio2 checked in B (index 1, "否"). Under the present code A saves radio1 as checked and radio2 as unchecked, then B overwrites both entries with the opposite. After recreation both rows read B's entries, so A ends with radio2 checked, onCheckedChanged sets its position to 1, and its text is "否". With the new code A's entry holds index 0 under A's id and B's holds index 1 under B's id, and each row comes back as it was.

The fix belongs in this view, since the inner ids are its own detail and no caller should have to work around them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the platform from descending into the radios, and I store one index for the whole row in onSaveInstanceState. Giving the radios generated ids at runtime would also avoid the clash, but onCheckedChanged and convertToId are both written against the fixed ids, and generated ids would not be stable across recreation anyway.

Saving only for self has one trap: a view without an id gets no entry in the container at all. A single row placed without an id works today through its radios, and it would silently lose its answer. So when getId() is NO_ID I fall through to the superclass in both directions, and such a row behaves exactly as it does now. Several rows without ids on one screen still clash, and nothing inside the view can tell them apart; the remedy there is to give them ids.

What I save is the radio that is really checked, not position. Position is a plain int that is 0 before anyone has touched the row, so 0 can mean either that the first option was chosen or that nothing was. Saving it would turn an unanswered row into a checked "是" after rotation. I therefore read getCheckedRadioButtonId() and map it back to an index, with NOTHING_CHECKED (-1) for the empty case. For an untouched row the saved value is -1, and on restore the group stays empty while position stays 0, so getText gives the same label as before.

That needs a mapping from id to index, which today exists only as the if chain inside onCheckedChanged, where an unknown id falls back to 0. I move it into convertToIndex next to convertToId and let it report NOTHING_CHECKED for an unknown id, and onCheckedChanged applies the fallback to 0 itself. For radio1, radio2 and any other id the resulting position is 0, 1 and 0, as it is now, and the listener call that follows is the same code under a name of its own.

The listener during a restore deserves care. Today, if a listener is already set when the radios restore themselves, the change passes through onCheckedChanged and the listener is called. A screen may rely on that to show or hide dependent fields, so a silent restore would be a regression. Calling check() with the listener attached is not good either, because RadioGroup.check can report more than one change for a single call when it moves from one radio to another, including the one being unchecked. So I restore through setCheckedIndexNotNotify and then call the listener once myself.

I make that call only when the selection really changes. If the screen has already set the same index before the restore runs, there is nothing to tell anyone and onRestoreInstanceState returns early. If the saved state is empty but the screen has preselected a radio in the meantime, the row is cleared without a call, since OnItemClickListener has no way to express that nothing is selected and reporting index 0 would be false.

Clearing needs the same detach and reattach steps that setCheckedIndexNotNotify uses. I can't pass -1 to that method, because convertToId maps every unexpected index to radio1 and position would become -1. I pull the steps out into checkNotNotify, which takes a radio id; with NO_ID, RadioGroup.check clears the selection, as the platform documents. The public method keeps its signature and does what it did, in the same order: position first, then the silent check.

For the container I use a Bundle with the superclass state and the index, which is enough for one int and spares a dedicated Parcelable class. On restore I accept only a Bundle and hand anything else to the superclass. That covers a plain base state stored under the same id, for instance one written before this behaviour existed, where a blind cast would crash the screen. A Bundle without the index reads as NOTHING_CHECKED, so a damaged entry yields an empty row, not an invented answer.

Timing stays as it is for screens that load data. The platform restores view state after onCreate, so a value set there is overridden by the saved one, as already happens with the radios' own state, and a value set later through setCheckedIndexNotNotify still wins. Whether the detail screen refills its rows from the server after a rotation still has to be checked, but either order works with the new code.

A test should put two rows with different ids into one parent, choose index 0 in the first and 1 in the second, save the hierarchy, restore it into a fresh pair, and expect getText to give "是" and "否". It should also pin down that an untouched row comes back with getCheckedRadioButtonId() at -1, that a listener set before the restore is called exactly once with the restored index, that it is not called when the index already matches, and that a lone row without an id still keeps its choice.

@@ -2,12 +2,16 @@
  * Two-option radio row whose selected index maps into a fixed pair of labels. RadioGroup changes
  * arrive in onCheckedChanged, which updates position and forwards the index and label to the user
  * listener. setCheckedIndexNotNotify changes the selection without that callback, and getText and
- * isChecked read the label at position.
+ * isChecked read the label at position. The checked radio is saved and restored under this view's
+ * own id, so several rows on one screen keep separate selections.
  */
 package com.velvivo.module_employee.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -29,6 +33,11 @@
     private String[] mCheckType = new String[]{"是", "否"};
     private String TYPE_YES = "是";
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    // Stands in for an index while neither radio is checked.
+    private static final int NOTHING_CHECKED = -1;
+
     public CheckTabRadioView(Context context) {
         super(context);
         init();
@@ -66,14 +75,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio1) {
-            position = 0;
-        } else if (checkedId == R.id.radio2) {
-            position = 1;
-        } else {
-            // Any id other than the two radios falls back to index 0.
-            position = 0;
-        }
+        int index = convertToIndex(checkedId);
+        // Any id other than the two radios falls back to index 0.
+        position = index == NOTHING_CHECKED ? 0 : index;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (userListener != null) {
             userListener.onItemClick(this, position, mCheckType[position]);
         }
@@ -82,6 +90,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for a view without an id, so the radios save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The radio ids are the same in every instance, so the radios must not save themselves.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // position is 0 even when nothing is checked, so the group is asked instead.
+        bundle.putInt(STATE_CHECKED_INDEX, convertToIndex(mRadioGroup.getCheckedRadioButtonId()));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int checkedIndex = bundle.getInt(STATE_CHECKED_INDEX, NOTHING_CHECKED);
+        if (checkedIndex == convertToIndex(mRadioGroup.getCheckedRadioButtonId())) {
+            return;
+        }
+        if (checkedIndex == NOTHING_CHECKED) {
+            position = 0;
+            checkNotNotify(NO_ID);
+        } else {
+            // RadioGroup.check may report several changes, so the listener is called once here.
+            setCheckedIndexNotNotify(checkedIndex);
+            notifyListener();
+        }
     }
 
     /**
@@ -97,8 +157,14 @@
     public void setCheckedIndexNotNotify(int checkedIndex) {
         // onCheckedChanged is skipped here, so position is set directly.
         position = checkedIndex;
+        checkNotNotify(convertToId(checkedIndex));
+    }
+
+    /**
+     * 选中对应id的radio，不触发回调；传NO_ID则清空选中
+     */
+    private void checkNotNotify(int id) {
         mRadioGroup.setOnCheckedChangeListener(null); //暂时移除监听，避免触发回调
-        int id = convertToId(checkedIndex);
         mRadioGroup.check(id);
         // This view is set as the listener again, so that later taps update position and notify
         // the user listener once more.
@@ -121,5 +187,15 @@
         }
     }
 
+    /**
+     * 将radio id转换为对应的下标，其他id返回NOTHING_CHECKED
+     */
+    private int convertToIndex(int id) {
+        if (id == R.id.radio1) {
+            return 0;
+        }
+        return id == R.id.radio2 ? 1 : NOTHING_CHECKED;
+    }
+
 
 }
